The clickable-icon cell renderer can only ever show the one drill-down GIF. All of its instances, in every table, draw with a single static label, so a table cannot use a different image for its clickable column without copying the whole class. It also ignores the label the renderer already is. I'd like the renderer to accept an image file from the images folder, or an icon object, at construction time. Creating it with no arguments must look exactly as it does today. Each instance should keep its own icon, and the striping, selection colors and layout should stay unchanged.

Right now the renderer holds all of its state in static fields. A static `imageIcon` is built from `dirImages + "ClickableIcon.gif"`. A static `cellLabel` is created right-aligned around that icon, and a static block makes it opaque with the text placed left of the icon. `getTableCellRendererComponent` writes the value's text and the striped or selected colors into that one label and returns it. Every instance, in whatever table, therefore returns the same object, with the same icon fixed at class-load time.

That static design is the gap. `DefaultTableCellRenderer` is already a `JLabel`, and it is meant to return itself. This class carries a whole unused label per instance and draws through a shared one instead. Because the icon is part of static state, nothing a caller does when creating the renderer can change what is drawn. A second column or table wanting a different clickable image would need a near-duplicate class. Setting the icon on the shared label from outside would change it for every table at once.

I want each renderer to be its own cell component and to take its icon in a constructor. There will be three entry points. The no-argument constructor uses the drill-down GIF, so `new ClickableIconRenderer ()`, which is how `CustomTable` creates it, keeps drawing exactly what it does now. A second constructor takes a file name and resolves it against `dirImages`, following the same convention the class already uses for its own GIF. A third takes any `Icon`, for callers that already hold one. The two convenience constructors delegate to the `Icon` one, so the layout setup lives in one place.

One alternative the code suggests is to keep the static label and add a static setter for the icon. That would keep the sharing problem and make it worse, because a later call would silently change every table. Another is to keep a private per-instance label beside the inherited one. That keeps the oddity of a label subclass that never paints itself. Returning `this` is what `DefaultTableCellRenderer` is built for, and it also brings that class's cheap no-op overrides of `validate`, `repaint` and property-change firing, which suit a rubber-stamp renderer.

To keep the look identical, the `Icon` constructor applies the same settings the static block and the `JLabel` constructor applied: right horizontal alignment, text left of the icon, opaque, initial background from `GuiUtils.getDDTableBgColor()`, black foreground. One difference needs care. `DefaultTableCellRenderer` installs a one-pixel empty border in its own constructor, and the old plain label had no border. I set the border to null so the text and icon do not shift inward. The default icon stays in a static field so the GIF is loaded once and shared by all default instances. An icon is immutable for drawing, so sharing it is harmless, unlike sharing the label.

Take a non-selected cell in row 3 with value "Orders". Today the shared label gets text "Orders", background (150,150,160) because 3 % 2 is 1, foreground (20,20,50), and the drill-down GIF to the right of the text. It is returned as `cellLabel`. With the new code, a no-argument renderer sets the same text and the same two colors on itself and returns itself, with the same GIF, alignment and text position. A selected cell in row 0 still gets (123,97,140) with white text, since selection is checked first. A renderer built with a file name such as "Details.gif" produces the same colors, but its icon is loaded from `dirImages` plus that name, and it does not disturb a default renderer in another column.

Edge cases remain. A missing image file gives an `ImageIcon` with no image, exactly as the hardcoded GIF would today, so the cell shows text only. The `Icon` constructor accepts null for a text-only cell. Passing a bare literal null would be ambiguous between the two one-argument constructors, but no current caller does that. A null cell value still throws from `value.toString()` as before; that is outside this change. `DefaultTableCellRenderer.setBackground` and `setForeground` also record the "unselected" colors. Since the method never calls the superclass rendering, those recorded values are never read, and the explicit colors win as before.

The imports gain `javax.swing.Icon`. `JLabel` stays imported, since it is still a natural type for the class's users and costs nothing. The file header describes a single static shared label and a fixed icon, so it needs rewriting to describe a per-instance renderer with a chosen icon, and the class comment needs a line saying the icon can be chosen. The method's striping comment stays true.

A test should check several things. A no-argument renderer returns itself rather than some other label. Its icon is non-null, its horizontal alignment is right and its text position is left. Two renderers built with different icons return different components that keep their own icons. The colors for selected, even and odd rows keep the values above. Rendering through one instance must not change the text or icon of another.

@@ -1,8 +1,8 @@
 /*
- * Renders a table cell as one shared label that shows the cell value's text to the left of a fixed
- * GIF icon loaded from the images folder. Each call to getTableCellRendererComponent rewrites the
- * text and colors of the one static label and returns it, so every cell and every instance of this
- * renderer reuses the same label.
+ * Renders a table cell as the renderer itself (a label) that shows the cell value's text to the left
+ * of an icon. The icon is the ClickableIcon.gif drill down image from the images folder unless the
+ * renderer is built with another image file or icon. Each call to getTableCellRendererComponent
+ * rewrites the text and colors of this renderer and returns it, so each instance keeps its own icon.
  */
 package com.raldaro.spotlight.gui.components.table;
 
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +21,7 @@
 
 /**
  * This class is used to display a icon along with a string in each cell of a Spotlight table column.
+ * The icon defaults to the drill down image and can be chosen per renderer instance.
  * 
  * 
  */
@@ -35,41 +37,61 @@
     private static final Color SELECTED_ROW_TEXT_COLOR = Color.white;
     private static final Color ROW_TEXT_COLOR     = new Color (20, 20, 50);  
     
-    //Icons for drill down image.
-    private static ImageIcon imageIcon = new ImageIcon (dirImages + "ClickableIcon.gif");
+    //Default icon: the drill down image, loaded once and shared by default renderers.
+    private static final ImageIcon defaultIcon = new ImageIcon (dirImages + "ClickableIcon.gif");
     
     /**
-     * The label is right-aligned, so the text and icon sit against the cell's right edge; the
-     * static block below puts the text left of the icon.
+     * Creates a renderer showing the default drill down icon.
      */
-    private static JLabel cellLabel = new JLabel (imageIcon, SwingConstants.RIGHT);
+    public ClickableIconRenderer ()
+    {
+        this (defaultIcon);
+    }
     
-    static{
-    	cellLabel.setOpaque(true);
-    	cellLabel.setBackground(GuiUtils.getDDTableBgColor());
-    	cellLabel.setForeground(Color.black);
-    	cellLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+    /**
+     * Creates a renderer showing the named image from the images folder.
+     * @param iconFileName file name of the image, relative to the images folder
+     */
+    public ClickableIconRenderer (String iconFileName)
+    {
+        this (new ImageIcon (dirImages + iconFileName));
+    }
+    
+    /**
+     * Creates a renderer showing the given icon. The label is right-aligned, so the text and icon
+     * sit against the cell's right edge, with the text left of the icon.
+     * @param icon icon shown in every cell, or null for text only
+     */
+    public ClickableIconRenderer (Icon icon)
+    {
+    	setIcon(icon);
+    	setHorizontalAlignment(SwingConstants.RIGHT);
+    	setHorizontalTextPosition(SwingConstants.LEFT);
+    	setBorder(null);
+    	setOpaque(true);
+    	setBackground(GuiUtils.getDDTableBgColor());
+    	setForeground(Color.black);
     }
     //set the icon and text.
     public Component getTableCellRendererComponent(
         JTable table, Object value,
         boolean isSelected, boolean hasFocus, int  row, int column)
       {
-        cellLabel.setText(value.toString());
+        setText(value.toString());
         // Selection takes priority over striping; otherwise rows 0, 2, 4 get the lighter gray
         // (180,180,190) and rows 1, 3, 5 the darker gray (150,150,160).
         if (isSelected) {
-          cellLabel.setBackground(SELECTED_ROW_COLOR);
-          cellLabel.setForeground(SELECTED_ROW_TEXT_COLOR);
+          setBackground(SELECTED_ROW_COLOR);
+          setForeground(SELECTED_ROW_TEXT_COLOR);
         }
         else if (row % 2 == 0){
-          cellLabel.setBackground(EVEN_ROW_COLOR);
-          cellLabel.setForeground(ROW_TEXT_COLOR);
+          setBackground(EVEN_ROW_COLOR);
+          setForeground(ROW_TEXT_COLOR);
         }
         else {
-          cellLabel.setBackground(ODD_ROW_COLOR);
-          cellLabel.setForeground(ROW_TEXT_COLOR);
+          setBackground(ODD_ROW_COLOR);
+          setForeground(ROW_TEXT_COLOR);
         }    
-        return cellLabel;
+        return this;
       }
 }
